The screen listing the organisations I follow only offers one long list. Once someone follows more than a handful of groups, the only way to find one is to scroll through every row. I'd like a search box above the list that narrows the rows as I type, matching the organisation name and ignoring letter case and surrounding spaces. Clearing the box should bring every row back. The narrowing should survive the automatic reload when I come back to the screen, and tapping a narrowed row must still open that organisation's details.

Today the activity fetches the followed organisations in `refresh`, which runs from `onResume`. It splits the reply on semicolons and passes each record to `initTest`, which keeps records with exactly six comma-separated fields. It then hands the whole `list` to `adapter.addAll(list, true)`. Nothing sits between the parsed data and the adapter, so the adapter always shows every followed organisation. The header's right-hand text is set invisible, and no other input exists on the screen, so the user has no way to narrow the rows.

The data needed for a filter is already in memory after each reply. Filtering on the device is therefore the obvious route. The endpoint only takes `userid` as a form parameter, and sending a search term to it would change what the server is asked for. The server and the request stay as they are. The filter runs purely over beans that are already parsed.

The main design point is keeping an unfiltered copy. `list` is replaced with a fresh `ArrayList` at the start of every `refresh`, and `initTest` appends to it while parsing. If I filtered `list` in place, the rows the box hides would be lost until the next fetch. So I keep a separate field, `allList`, holding every bean from the last reply that parsed. After the parsing loop I set `allList = list`, and the adapter is fed from a filtered copy of it. The next refresh gives `list` a new object, so `allList` still points at the previous reply's beans until the new reply arrives. A network error therefore leaves the old rows searchable.

I also avoid ever giving the adapter the `allList` object itself. I don't know exactly how `ZYzzAdapter.addAll(…, true)` and `clear()` treat the list they are given. Probably the `true` means "replace what is shown", but if the adapter kept the reference and later cleared it, the kept copy would be emptied too. So `applyFilter` always builds a new `ArrayList` of the beans to show, even when the box is empty, and passes that. This costs one small list per keystroke. That is nothing for a list of followed organisations.

Matching takes the box text, trims it, and lowercases it. A bean is shown when the keyword is empty, or when its name is non-null and its lowercased form contains the keyword. I match on the name alone, since that is what someone looking for an organisation types. Other fields such as `fuzeren` or `jieshao` would produce surprising hits. The null check on the name is cheap insurance. `initTest` always sets it from a split piece, so it should never actually be null there.

The empty-reply branch currently toasts and calls `adapter.clear()`. Its comment explains that stale rows should not stay on screen. With a kept copy, that branch must also reset `allList` to an empty list. Otherwise typing in the box afterwards would bring back rows from an older reply. I reset `allList` before calling `clear()` and extend the comment to say the kept copy is emptied as well. The "999" branch only toasts and leaves the adapter alone today, so I leave `allList` alone there too. That keeps the two consistent.

For the input itself I create an `EditText` in code, so no layout resource needs to change. It is single-line, carries a hint, and is added with `lv.addHeaderView(etSearch, null, false)` in `initView`, before `lv.setAdapter(adapter)`. Older platform versions reject header views added after the adapter is set, so the order matters, and a comment says so. Passing `false` for selectable keeps the header from acting as a row. A header that scrolls with the list is acceptable here. The alternative of placing the box in the fixed header layout would mean reaching into views I only know by id and that were not designed for input.

Adding a header shifts every list position by one. The click handler currently calls `adapter.getItem(position)`. With the header in place, a tap on the first organisation arrives as position 1, so that call would hand back the second bean. A tap on the last row would go past the end. The handler therefore switches to `parent.getItemAtPosition(position)`, which goes through the list's wrapping adapter and accounts for headers. It returns only when the result is not a `ZYzuzhiBean`, which covers the header if it is ever reported. The six extras, including the phone under `lianxi`, stay exactly as they are, and I update the comment above the listener.

The filter runs from a `TextWatcher` attached in `initListener`, calling `applyFilter` in `afterTextChanged`. `initListener` runs after `initView` in `onCreate`, so `etSearch` exists by then. `onResume` and the reply callback come later still, so `applyFilter` never sees a null box. The reply path calls `applyFilter()` instead of passing `list` straight to the adapter. Because the box's text persists across `onResume`, a reload after returning from the detail screen shows only the matching rows of the fresh data. That is the behaviour the task asks for.

Take a reply of "1,青年志愿队,a,b,c,d;2,助老服务社,a,b,c,d". Today both records become beans and both rows show, whatever the user wants. With the change and an empty box, both rows still show. Typing "助老" leaves one row, organisation 2, and tapping it arrives as position 1. `getItemAtPosition(1)` yields that bean, so the detail screen gets zuzhiid "2". Typing "  ABC " with an organisation named "abc社区" matches after trimming and lowercasing.

Take a second reply where the user has typed "xyz" and the server returns an empty string. The toast still shows, `allList` becomes empty, and the adapter is cleared. Deleting the box text then shows nothing rather than old rows, which matches what the empty-reply comment promises. If instead every record has the wrong field count, `allList` is an empty list and the adapter is handed an empty copy, just as it is handed an empty `list` today.

The class comment at the top says the parsed list is "handed to the adapter" and describes what `onCreate` builds. I adjust it to mention the search header and that the adapter now receives the beans matching the box. Lowercasing uses the default locale, which is fine for Chinese names and ordinary Latin text.

A test should pin down four behaviours. First, with a two-record reply and an empty box, both rows show. Second, typing part of one name leaves exactly that row, and clicking it starts the detail activity with that bean's `zuzhiid`. Third, clearing the box restores both rows without a new request. Fourth, after an empty reply, clearing the box shows no rows. A click on the first data row should also be checked against the first bean, so that the header offset is caught. The new imports are `Editable`, `TextWatcher` and `EditText`, all from the platform.

@@ -1,10 +1,11 @@
 /*
  * Shows the organisations the signed-in user follows, fetched again each time the screen comes to
- * the front. onCreate builds the header, an empty adapter and the row click handler. onResume then
- * calls refresh, which posts the user id with Volley and parses the reply into beans. Records are
- * separated by semicolons and fields by commas, and a record is kept only if it has six fields.
- * The list field collects beans during parsing and is then handed to the adapter; tapping a row
- * opens the followed-organisation detail screen with that row's fields.
+ * the front. onCreate builds the header, a search box above the rows, an empty adapter and the row
+ * click handler. onResume then calls refresh, which posts the user id with Volley and parses the
+ * reply into beans. Records are separated by semicolons and fields by commas, and a record is kept
+ * only if it has six fields. The list field collects beans during parsing and is then kept whole,
+ * while the adapter receives only the beans whose name matches the search box; tapping a row opens
+ * the followed-organisation detail screen with that row's fields.
  */
 package com.dorsatro.tapp.ui.zhiyuanzhe;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,12 @@
 	 * every refresh.
 	 */
 	private List<ZYzuzhiBean> list;
+	/**
+	 * Every bean from the last reply that parsed, kept whole so the search box can narrow what
+	 * the adapter shows without fetching again.
+	 */
+	private List<ZYzuzhiBean> allList = new ArrayList<ZYzuzhiBean>();
+	private EditText etSearch;
 	private RequestQueue queue;
 	private WaitDialog dialog;
 
@@ -92,11 +102,12 @@
 						String[] res = response.split(";");
 						Log.i("TAG", "我关注的组织res.length=" + res.length);
 
-						// An empty reply empties the adapter, so rows from an earlier refresh do
-						// not stay on screen.
+						// An empty reply empties the adapter and the kept copy, so rows from an
+						// earlier refresh do not stay on screen or come back through the search.
 						if (TextUtils.isEmpty(response)) {
 							Toast.makeText(context, "没有更多内容", Toast.LENGTH_SHORT)
 									.show();
+							allList = new ArrayList<ZYzuzhiBean>();
 							adapter.clear();
 						} else {
 							// 判断长度
@@ -104,7 +115,8 @@
 								for (int i = 0; i < res.length; i++) {
 									initTest(res[i]);
 								}
-								adapter.addAll(list, true);
+								allList = list;
+								applyFilter();
 								Log.i("TAG", "list=" + list);
 							} else {
 								if ("999".equals(response)) {
@@ -153,17 +165,39 @@
 		}
 	}
 
+	/**
+	 * Shows the beans of allList whose name holds the text typed in the search box, ignoring
+	 * letter case and surrounding spaces. With an empty box every bean is shown. The adapter
+	 * always gets a new list, never allList itself.
+	 */
+	private void applyFilter() {
+		String keyword = etSearch.getText().toString().trim().toLowerCase();
+		List<ZYzuzhiBean> shown = new ArrayList<ZYzuzhiBean>();
+		for (ZYzuzhiBean bean : allList) {
+			String name = bean.getName();
+			if (TextUtils.isEmpty(keyword)
+					|| (name != null && name.toLowerCase().contains(keyword))) {
+				shown.add(bean);
+			}
+		}
+		adapter.addAll(shown, true);
+	}
+
 	private void initListener() {
-		// Reads the tapped bean back from the adapter and passes its six fields as extras, with
-		// the phone sent under the key lianxi.
+		// Reads the tapped bean back through the list view, which skips the search header, and
+		// passes its six fields as extras, with the phone sent under the key lianxi.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ZYzuzhiBean)) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						ZhiyuanzuzhiguanzhuDetailActivity.class);
-				ZYzuzhiBean bean = (ZYzuzhiBean) adapter.getItem(position);
+				ZYzuzhiBean bean = (ZYzuzhiBean) item;
 				intent.putExtra("zuzhiid", bean.getZuzhiid());
 				intent.putExtra("name", bean.getName());
 				intent.putExtra("jieshao", bean.getJieshao());
@@ -173,10 +207,34 @@
 				startActivity(intent);
 			}
 		});
+		// Narrows the rows as the user types in the search box.
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 
 	private void initView() {
 		lv = (ListView) findViewById(R.id.lv_myzhiyuan_guanzhu);
+		// The search box sits above the rows as a list header; it has to be added before the
+		// adapter is set.
+		etSearch = new EditText(context);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索关注的组织");
+		lv.addHeaderView(etSearch, null, false);
 		// Created once over an empty list, so refresh always has an adapter to add to or clear.
 		adapter = new ZYzzAdapter(context, new ArrayList<ZYzuzhiBean>());
 		lv.setAdapter(adapter);
